The print-list dialog can only be driven with the mouse. Pressing Escape does not close it, and there is no keyboard way to start printing. Users who open the dialog from the list area, pick a printer and template, and want to confirm or back out have to reach for the two buttons. Escape should behave exactly like Cancel and Ctrl+P exactly like Print, from anywhere in the dialog. Validation must still apply, so an invalid choice keeps the dialog open. The shortcuts should keep working every time the dialog is reopened.

The controller builds its JDialog once, on the first call to showDialog. After that it reuses the dialog. Inside the `dialog == null` block it creates the PrintListPanel, sets modality, title and content pane, and packs. The panel wires its print and cancel buttons to the controller's printAction and cancelAction. Nothing is registered on the dialog itself, so the only keyboard interaction is whatever the focused component handles. Escape does nothing on a plain JDialog, and no key maps to printing. That is the gap.

The controller already holds both actions as fields, and the panel gets them through getPrintAction and getCancelAction. The cleanest place for shortcuts is therefore the dialog's root pane, not the panel. I register the keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them in its action map to the same cancelAction and printAction instances. The shortcuts then go through exactly the same code as the buttons. Escape calls closeDialog, which disposes the dialog. Ctrl+P runs model.validate() and, only on success, starts the print thread and closes. Nothing about validation or threading is duplicated.

I considered making Enter the print key by setting a default button. The controller has no reference to the print button; the panel owns it. Enter is also claimed by combo boxes and by formatted text fields such as a copy-count spinner, so it would either be swallowed or fire at surprising moments. Ctrl+P is the conventional print shortcut and is unlikely to collide with anything the panel's components bind. I also rejected ACCELERATOR_KEY on the actions, because a JButton ignores that property and it would not produce a working binding.

The binding goes in a small private method, bindKeys, which takes the JRootPane. It is called right after pack() inside the `dialog == null` block. Because the dialog is never recreated, the bindings are installed exactly once and survive every later dispose and showDialog. Action map keys are private string constants so the input map and action map entries cannot drift apart.

The keystroke constants are static and are declared textually before the static `instance` field. That field is initialized eagerly and runs the constructor during class initialization, which would matter if anything in instance construction touched them. I put them at the top of the class so the order is obviously safe. That requires imports for InputEvent and KeyEvent from java.awt.event, and for ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing.

Edge cases come from component-level bindings. Keys bound WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT win over WHEN_IN_FOCUSED_WINDOW. With a combo box popup open, Escape probably closes the popup first, and a second Escape closes the dialog, which is the behaviour users expect. If validation fails on Ctrl+P, printAction does nothing beyond validate(), so the dialog stays open just as with the button. If a print thread from an earlier Ctrl+P is still running, a new one starts independently, the same as clicking Print twice across openings.

Two examples. Suppose the user opens the dialog and presses Escape. Today nothing happens and the modal setVisible(true) in showDialog keeps blocking. With the bindings, cancelAction fires, closeDialog disposes the dialog, and showDialog returns with the model's printer, template and copy count untouched. Suppose instead the model is valid and the user presses Ctrl+P. Today nothing happens. With the bindings, model.validate() returns true, a new thread calls model.print(), and the dialog closes. With an invalid model, validate() returns false and the dialog remains.

A test should pin down three things. Escape and Ctrl+P map in the root pane of the created dialog to the very same Action objects that getCancelAction and getPrintAction return. The bindings sit in the WHEN_IN_FOCUSED_WINDOW map. A second showDialog still finds them. No caller-visible method changes signature, so the action class that sets the query input, the list kind and then calls showDialog keeps working as before.

@@ -15,13 +15,34 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PrintListController {
+
+    /**
+     * Closes the dialog like the cancel button.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Prints like the print button, including its validation.
+     */
+    private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String CANCEL_ACTION_KEY = "printList.cancel";
+
+    private static final String PRINT_ACTION_KEY = "printList.print";
 
     private final PrintListModel model = new PrintListModel();
 
@@ -96,8 +117,22 @@
             dialog.setContentPane(printListPanel);
             dialog.setSize(600, 300);
             dialog.pack();
+            bindKeys(dialog.getRootPane());
 
         }
+    }
+
+    /**
+     * Makes the cancel and print actions reachable from anywhere in the dialog. Called once, as
+     * the dialog is reused, so the bindings persist between openings.
+     */
+    private void bindKeys(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+        inputMap.put(PRINT_KEY, PRINT_ACTION_KEY);
+        actionMap.put(PRINT_ACTION_KEY, printAction);
     }
 
     /**
